Closing the e-account popup without tapping a row still reports a position to the listener, so a screen cannot tell a cancelled popup from a real choice. Let a screen opt in to hearing only about tapped rows. Screens that do not opt in must keep today's behaviour.

The overridden dismiss calls onSelector with selectPosition whenever a listener is set, then closes. A row tap stores its position and goes through that same dismiss, and the class comment says the close button ends up there too, with the earlier or initial position. By the time the listener runs, nothing says which of the two happened, so a user who backs out looks like one who picked that account.

I want an opt-in setting, with the tap itself remembered in a small private flag. Comparing the old and new selectPosition would not do, because tapping the row that is already selected is a real choice and leaves the value unchanged. Reporting -1 on cancel would surprise listeners that probably use the number directly as an index, and another method on the listener interface would break classes that implement it. With the setting off by default, the condition in dismiss reduces to the present null check.

Take selectPosition at 2 and a close without a tap. Today the listener gets onSelector(2); with the setting on it gets no call, and with it off it still gets 2. If the user taps the row at position 3, the listener gets onSelector(3) today and under either setting. selectPosition itself is untouched by a cancel, so it can still be read afterwards.

The popup object may be shown again after closing, so the flag has to be cleared on every dismiss; otherwise one tap would make a later cancel count as a choice. I clear it before calling the listener, so it is reset even if the callback throws. The class comment's claim that the close button always reports needs qualifying as well. A test should pin down four cases: a close without a tap with the setting off and on, a tap on the already selected row with it on, and a tap followed by a second showing that is cancelled.

@@ -4,7 +4,7 @@
  * popup and then place a ListView with an inner adapter in its custom slot. Tapping a row records
  * its position in selectPosition and dismisses. The overridden dismiss reports selectPosition to
  * the listener before closing, so the close button also reports, with the earlier or initial
- * position.
+ * position, unless setReportOnlyOnTap(true) limits the reports to row taps.
  */
 package com.symetor.framework.ui.widget;
 
@@ -127,6 +127,7 @@
                 public void ccbOnClick(View view) {
 
                     selectPosition = position;
+                    rowTapped = true;
                     dismiss();
                 }
             });
@@ -143,10 +144,23 @@
         this.listener = listener;
     }
 
+    private boolean reportOnlyOnTap = false;
+    /** Set by a row tap and cleared on each dismiss, so a later showing starts afresh. */
+    private boolean rowTapped = false;
+
+    /**
+     * With true, the listener is called only when a row was tapped, not when the popup is closed
+     * without a choice. The default is false: every dismiss reports selectPosition.
+     */
+    public void setReportOnlyOnTap(boolean reportOnlyOnTap) {
+        this.reportOnlyOnTap = reportOnlyOnTap;
+    }
     
     @Override
     public void dismiss() {
-    	if (listener != null) {
+    	boolean report = rowTapped || !reportOnlyOnTap;
+    	rowTapped = false;
+    	if (listener != null && report) {
             listener.onSelector(selectPosition);
         }
     	super.dismiss();
